An agent whose execution policy has a start time in the future but no exec frequency never runs. `execAgent` runs an agent immediately only when the start time is 0, and it sets alarms only for a positive exec or purge frequency. A "run once, later" policy is therefore accepted and stored, `execAgent` returns 1, and then nothing ever happens. A single delayed run should happen at the start time, and a start time that has already passed should run right away. It should also be cancellable by closing the case or aborting the agent before it fires.

Today `execAgent` reads `startTime` from the policy and calls `executeAgent(info)` only when it equals 0. Everything after that depends on the frequencies. A positive exec frequency sets a repeating alarm, and a positive purge frequency sets a second one. A policy that says "start at this time, once" falls through every branch. No run happens, no alarm is set, and the method still returns 1, so the client has no sign that its agent was dropped. The stored record stays in the helper until the case is closed, so `getStatus` keeps reporting the `Init` state that `createAgent` gave it.

I want a start time without a repeat to mean one run at that time. The intent and `pendingIntent` for the exec alarm are already built above the start-time check, and `alarmMgr` is fetched before it. The natural fit is to hand that same pending intent to `alarmMgr.set(AlarmManager.RTC, startTime, pendingIntent)`. `RTC` matches the repeating alarms, so a delayed start will not wake the device either. When the alarm fires, `onStartCommand` sees the request code extra and looks the record up by correlation context. If the record exists, it calls `executeAgent`. So the existing start path already handles a one-shot alarm, and only its comment needs to say that this path carries delayed starts too.

I limit the new branch to `policy.getExecFrequency() <= 0`, and I do that on purpose. With a positive exec frequency, the repeating alarm uses the very same `PendingIntent`, with the same component and request code. Setting the one-shot first would just be replaced by the repeating one. So I don't try to add an extra run at the start time for repeating policies. Their first run stays at `startTime` plus the frequency for relative policies and at the frequency value for absolute ones, as now, and that behaviour is left alone.

A start time at or before `System.currentTimeMillis()` runs the agent immediately inside the call, the same way a start time of 0 does. I could instead let the alarm fire at once, since a past RTC alarm triggers immediately. But that would route an effectively immediate run through a service start and make it behave differently from the 0 case for no gain. Negative start times fall into the same branch and now run at once, where before they never ran.

Cancellation needs checking. `closeCase` cancels, for every stored id of the case, a `PendingIntent` built from a plain intent for this service class with that id as request code. `PendingIntent` matching ignores extras, so that cancel also matches the delayed start, which removes it before it fires. Only the comment there needs to mention it. `abort` deletes the record but cancels no alarm. The delayed alarm still fires, finds no record in `onStartCommand`, and takes the branch that cancels the alarm instead of running anything. So an aborted delayed start never executes.

Purge scheduling is untouched. A policy with a start time, no exec frequency and a positive purge frequency now gets its delayed run and keeps its purge alarm, which is set from a separate intent and pending intent. The return value stays 1 in every case, as the closing comment says, so callers see no difference in results.

Take startTime = now + 3600000, exec frequency 0 and purge frequency 0. Now, `execAgent` returns 1 and the agent never runs. With the change, one RTC alarm is set for that instant, and an hour later `onStartCommand` runs the stored agent. Take startTime = 1000, which is long past, with exec frequency 0. Today it also never runs. With the change, `executeAgent` is called during `execAgent`, exactly as for a start time of 0.

A test should use a shadowed `AlarmManager`. It should assert that a future start with no exec frequency leaves exactly one non-repeating alarm at `startTime` and no immediate run. It should assert that a past start runs at once and sets no exec alarm. It should check that a repeating policy's alarms are unchanged, and that `closeCase` before the trigger leaves no scheduled alarm.

@@ -98,6 +98,16 @@
 			// below.
 			if (startTime == 0)
 				executeAgent(info);
+			else if (policy.getExecFrequency() <= 0) {
+				// A later start time without an exec frequency is a single delayed run: one alarm
+				// at the start time, handled in onStartCommand like a repeating run. It shares the
+				// exec pending intent, so it is only set when no repeating exec alarm follows. A
+				// start time that has already passed runs the agent now, as a start time of 0 does.
+				if (startTime <= System.currentTimeMillis())
+					executeAgent(info);
+				else
+					alarmMgr.set(AlarmManager.RTC, startTime, pendingIntent);
+			}
 
 			Calendar calendar = Calendar.getInstance();
 			// Relative: the first run is startTime plus the frequency. The frequency is in
@@ -176,8 +186,9 @@
 
 			synchronized (runningAgents) {
 			HashMap<String, DMAgent> agentsPerCase = runningAgents.get(caseId);
-			// Every stored agent of the case goes, running or not, with the exec and purge alarms
-			// that execAgent set under its id.
+			// Every stored agent of the case goes, running or not, with the exec (or delayed start)
+			// and purge alarms that execAgent set under its id. A delayed start shares the exec
+			// alarm's intent, so the same cancel clears it before it fires.
 			AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 			Cursor agents = AgentHelper.getInstance(getApplicationContext()).getReadableDatabase().query(
 					AgentInfo.TABLE_NAME, new String[] {"id"}, "case_id = ?", new String[] {caseId}, null, null, null);
@@ -289,7 +300,8 @@
 			if (caseId != null && correlationContext != null) {
 				AgentInfo info = AgentHelper.getInstance(getApplicationContext())
 						.getAgent(correlationContext);
-				// An aborted agent or a closed case leaves no record: its repeating alarm ends.
+				// A delayed single start arrives here as well as a repeating run. An aborted agent
+				// or a closed case leaves no record: its alarm ends without running the agent.
 				if (info != null)
 					executeAgent(info);
 				else
